The typed getters in SharedPrefUtil crash when a key holds a value of a different type. Android's SharedPreferences throws ClassCastException in that case, for example when an int is read back as a long or a key once held a string. The result is an app crash on a read that should fall back to a default. Each getter should return its usual default (false, 0, 0f or the empty string) for such a key, just as it does for a missing key. getBoolean should also look up the same transformed key that setBoolean writes, rather than the raw key.

Every getter here hands the key straight to the matching typed getter on the SDK's default SharedPreferences and returns the result. getInt calls preferences.getInt(encrypt(key), 0), and getLong, getFloat and getString do the same with their own types. getBoolean calls preferences.getBoolean(key, false) on the raw key. The defaults are already spelled out in the comments: false for booleans, 0 for int and long, 0f for float and the empty string for strings.

Those defaults only cover a key that is absent. The Android contract for getInt, getLong, getFloat, getBoolean and getString is that they throw ClassCastException when a preference with that name exists but holds a different type. Nothing in this class catches it, so the exception reaches the caller. None of the callers catch it either. They are plain one-line reads such as parentId = SharedPrefUtil.getInt(context, "parent_id") in the SDK setup, points = SharedPrefUtil.getInt(getContext(), "userPoints") in a fragment, and isLangEng = SharedPrefUtil.getBoolean(this, "paid_lang_eng") in several activities and fragments.

There are real ways for a type mismatch to arise. This file writes into a shared preferences file that it does not own, and clearPreferences warns that other entries live there too. A key name can be reused by some other writer with another type. A key's type can also change between app versions, and old installs then still hold the old type on disk. Take "parent_id" holding the string "12". Today getInt(context, "parent_id") throws ClassCastException while the SDK sets up. After the fix it returns 0, the same as for a fresh install. Take "paid_lang_eng" holding the int 1. Today getBoolean throws. After the fix it returns false and the screen falls back to the non-English branch instead of crashing.

The fix is to wrap each typed read in a try block and return the documented default from a catch of ClassCastException. I am catching that exception only. Anything else the preferences layer might throw is not a stored-type problem, and hiding it would be wrong. The default returned from the catch is the same literal passed to the typed getter, so a caller cannot tell a mismatched key from a missing one. That matches how every caller already treats missing data.

I thought about converting compatible numbers instead, such as returning an Integer's value from getLong or a Long's value from getInt. Here is why I won't. It would mean reading the raw map and branching on instanceof in every getter. It would also narrow long to int silently. The two-line comment in getFloat already says a missing key reads as 0f, 0 or the empty string. Extending that promise to wrong-typed keys keeps the contract short and predictable. Converting would invent new results that no caller expects.

I also thought about deleting the bad entry when a mismatch is found, so the next read is clean. That turns a getter into a writer, and a commit or apply inside a read path is a surprising side effect. It is also unnecessary, because the next set call for that key overwrites the value with the right type anyway. The getters stay read-only.

While rewriting getBoolean I am fixing its key lookup as well. setBoolean stores under encrypt(key), but getBoolean reads the raw key. The existing comment admits the two only match because encrypt returns its input. Every other getter already reads encrypt(key). Changing encrypt to do anything real would break only booleans, and then every "paid_lang_eng" read would fall back to false. Reading encrypt(key) in getBoolean makes the pair symmetric like the others. Nothing changes today, because encrypt is the identity, so what gets stored and found is exactly as before.

The getBoolean comment describes that mismatch and has to be rewritten. It will now say that it reads the same encrypt(key) that setBoolean writes, and that a missing or wrong-typed key gives false. The comment in getFloat lists the defaults for all the getters, and it will now say they apply to a key holding another type as well as to a missing one. The class header still holds: keys and string values still pass through encrypt and decrypt.

getString needs care in one spot. decrypt wraps the preferences call, so the try block has to cover the whole expression. The catch returns the empty string directly instead of decrypt(""). Today decrypt of the empty string is the empty string anyway. Returning the literal keeps the fallback independent of whatever decrypt might become.

Here is what stays the same. All setters are untouched, along with their apply and commit choices, the key and value format on disk, getHeaderAuthEnc and clearPreferences. A key of the right type returns exactly what it returns now. A missing key returns the same default as now. The only difference a caller can notice is that a wrong-typed key now gives a default instead of throwing. No caller handles that exception, so no working path depends on it.

No new imports are needed, since ClassCastException is in java.lang. I am not adding a log line in the catch. The fallback is now part of the documented behaviour, and the class does no logging anywhere else.

A test should put a String under a key and check that getInt, getLong, getFloat and getBoolean return 0, 0, 0f and false. It should put an int under a key and check that getString returns the empty string and getBoolean returns false. It should also check the plain round trips: setBoolean followed by getBoolean gives true, and setInt, setLong, setFloat and setString read back exactly what was written. That pins down that the fallback only applies on a real type mismatch and that getBoolean still finds what setBoolean stores.

@@ -37,9 +37,13 @@
 
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences preferences = getDefaultSharedPref(context);
-        // Reads the raw key while setBoolean writes encrypt(key); the two match only because
-        // encrypt returns its input. A missing key gives false.
-        return preferences.getBoolean(key, false);
+        // Reads the same encrypt(key) that setBoolean writes. A missing key, or one that holds a
+        // value of another type, gives false.
+        try {
+            return preferences.getBoolean(encrypt(key), false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     private static SharedPreferences getDefaultSharedPref(Context context1) {
@@ -48,9 +52,13 @@
 
     public static float getFloat(Context context, String key) {
         SharedPreferences preferences = getDefaultSharedPref(context);
-        // A missing key reads as 0f here, as 0 in getInt and getLong, and as the empty string in
-        // getString.
-        return preferences.getFloat(encrypt(key), 0f);
+        // A missing key, or one that holds a value of another type, reads as 0f here, as 0 in
+        // getInt and getLong, and as the empty string in getString.
+        try {
+            return preferences.getFloat(encrypt(key), 0f);
+        } catch (ClassCastException e) {
+            return 0f;
+        }
     }
 
     public static String getHeaderAuthEnc(Context context) {
@@ -60,17 +68,29 @@
 
     public static int getInt(Context context, String key) {
         SharedPreferences preferences = getDefaultSharedPref(context);
-        return preferences.getInt(encrypt(key), 0);
+        try {
+            return preferences.getInt(encrypt(key), 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static long getLong(Context context, String key) {
         SharedPreferences preferences = getDefaultSharedPref(context);
-        return preferences.getLong(encrypt(key), 0);
+        try {
+            return preferences.getLong(encrypt(key), 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static String getString(Context context, String key) {
         SharedPreferences preferences = getDefaultSharedPref(context);
-        return decrypt(preferences.getString(encrypt(key), ""));
+        try {
+            return decrypt(preferences.getString(encrypt(key), ""));
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
